A device object can report things that are not true of it. If an instance that was filled from one scan is later rebuilt from an advertisement of another family, or set up from a model id and MAC, it keeps the old name, RSSI, category, flags and weight. Those values then answer the capability questions. An advertisement whose layout is too short throws partway through and leaves a half-filled device. A build that fails, or a build from a model id, should leave no value from before. A too-short layout should count as no device of this family, so scanning returns null instead of throwing.

Today buildData starts with the ScaleBleUtils.isQNScale check and returns false before writing anything. The comment above that check says so openly: a failed build leaves the values from an earlier build in place. This matters because the object is reused. buildFromScan returns this same instance rather than a new one, and QNBleDevice is also a base class that subclasses fill through buildData. Suppose an instance once held a Wi-Fi scale and then gets a result from some other device. Its getters still describe the Wi-Fi scale, although buildFromScan has just returned null for it.

buildFromModel has the same flaw in a form its comment hides. It writes modeId, mac and deviceType = 100, and the comment claims category and flags "stay 0". That holds only for a fresh instance. On an instance built from a scan before, scaleCategory, flags, defaultAlgorithm, rssi, bluetoothName and weightField all survive. QNBleApi, which turns a device into its scale settings, branches on isBodyFatBroadcast, getOneToOne, isOldWspScale, isDiscontinuedScale, getScaleCategory and the name. A leftover flag would therefore change how the model-built device is treated.

A third path leaves a half-filled device. buildData reads layout[0] through layout[8] with no check on the length of what getLayout returns. Take a five-byte layout. The reads of layout[0] to layout[4] succeed, and by then mac, bluetoothName, rssi, deviceType, modeId and scaleCategory have been written. The read of layout[5] for flags then throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of false, and the instance holds a mix of new and old fields.

All three come from one cause. Nothing in the class ever puts the fields back to the state of a new device. I want a single private reset that clears mac, bluetoothName, modeId, rssi, deviceType, scaleCategory, defaultAlgorithm, flags and weightField. Both builders call it first. bluetoothName goes back to "" and not null, so the promise in the field comment that the name is never null still holds after a reset.

I could clear the fields only on the failure branch, but that would not cover the exception from a short layout. I could parse into locals and assign them only at the end, but that makes successful builds harder to read and still leaves buildFromModel stale. Resetting at the top of buildData is simplest. A successful build writes every field anyway, so the reset costs nothing there, and every way out before the writes leaves a clean device.

For the short layout I check the length before any field is written. If layout is null or shorter than nine bytes, buildData returns false. I name the nine as a private constant, LAYOUT_LENGTH, next to the fields, with a comment saying it runs from the type byte to the weight field. A caller can notice this: buildFromScan now returns null for such an advertisement instead of throwing. That fits its documented meaning, "null where the bytes hold no advertisement of this family". The null check rides along only because the length check would need it anyway. It is not a separate guard.

For the first example, take an instance built from a scan with category 131, the FLAG_WIFI bit set, rssi -55 and some name. Then call buildFromModel("1234", mac). Today isOldWspScale() and isSupportWifi() still return true, getRssi() returns -55 and the name is unchanged. Afterwards both queries return false, getRssi() is 0, getBluetoothName() is "", getModeId() is "1234" and getDeviceType() is 100. getScaleCategory() is 0, so QNBleApi's check for category 127 fails as the comment says it should.

For the second example, take the five-byte layout. Today buildData throws at the flags line with six fields already overwritten. Afterwards it returns false and every getter gives its new-device value. On a normal nine-byte layout the result is unchanged: bytes 0x1E and 0x3C in the weight field still give 7740, and getWeightField still returns 77.4.

Several comments have to follow the change. The comment above the isQNScale check now has to say the opposite, that a failed build leaves an empty device. The buildFromModel comment has to say the other fields are cleared, not that they "stay" 0. The buildFromScan comment about sharing the instance should add that a failed build also clears the shared instance. The header should say that buildData checks the layout length and that buildFromModel clears the device before setting model id, MAC and type.

There is one edge case with subclasses. reset is private and touches only this class's fields. QNBleBroadcastDevice and QNBleKitchenDevice probably keep fields of their own, such as the broadcast weight. Those stay as the subclass leaves them. The broadcast subclass probably calls super.buildData and then reads getWeightField, so after a failed build it would read 0.0 instead of a stale weight, which is what it should get. Whether the subclasses clear their own fields still has to be checked, but that belongs to their files.

Callers that pass a fresh instance and a valid advertisement, as QNBleApi does through new QNBleDevice().buildFromScan, see no difference. All fields start at their defaults on a fresh instance, so resetting them first changes nothing. The getters, the masks, the byte order, the "%04X" model-id format and the category numbers all stay as they are. The isUserScale result, which QNScaleStoreData relies on, still depends only on the type byte.

A test should pin down four cases. A device is built from a valid advertisement and then rebuilt from a non-family result: the build returns false, and getMac is null, getRssi 0, getBluetoothName "" and every flag query false. The same sequence, ending in buildFromModel instead: only model id, MAC and type 100 are set. A layout shorter than nine bytes: buildFromScan returns null and does not throw. And the existing check on a good scan, that getRssi is -55, still passes.

@@ -2,8 +2,10 @@
  * Describes one device of this family and fills itself from a scan result. buildData checks the
  * advertisement with ScaleBleUtils, reads the layout bytes into type, model id, category, flags,
  * default algorithm and a weight field, and then answers capability questions from those fields.
- * buildFromScan wraps raw advertisement bytes for buildData. buildFromModel fills in only the
- * model id and MAC. Subclasses call buildData and then read getWeightField.
+ * A layout shorter than the bytes it reads counts as no device of this family. Both builders
+ * clear every field first, so nothing from an earlier build survives. buildFromScan wraps raw
+ * advertisement bytes for buildData. buildFromModel fills in only the model id, MAC and type.
+ * Subclasses call buildData and then read getWeightField.
  */
 package com.qn.device.out;
 
@@ -19,6 +21,9 @@
  * A device of this family, as its advertisement describes it (the layout is in ScaleBleUtils).
  */
 public class QNBleDevice {
+
+    /** Bytes of the layout that buildData reads, from the type byte to the weight field. */
+    private static final int LAYOUT_LENGTH = 9;
 
     private String mac;
     /**
@@ -38,18 +43,25 @@
     /** This device, or null where the bytes hold no advertisement of this family. */
     public QNBleDevice buildFromScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Returns this same instance after filling it, so a caller that keeps the result shares it
-        // with whoever built it.
+        // with whoever built it. A failed build clears the instance as well, so whoever built it
+        // is left with an empty device and not with the values of an earlier scan.
         return buildData(new ScanResult(device, ScanRecord.parseFromBytes(scanRecord), rssi)) ? this : null;
     }
 
     /** Reads the scan result into this device; false where it is no device of this family. */
     public boolean buildData(ScanResult result) {
-        // Returns before any field is written, so a failed build leaves values from an earlier
-        // build in place.
+        // Clears every field first, so a failed build leaves an empty device rather than values
+        // from an earlier build.
+        reset();
         if (!ScaleBleUtils.isQNScale(result)) {
             return false;
         }
         byte[] layout = ScaleBleUtils.getLayout(result);
+        // A layout shorter than the bytes read below is no usable advertisement; checking it
+        // before any field is written keeps a short one from leaving a half-filled device.
+        if (layout == null || layout.length < LAYOUT_LENGTH) {
+            return false;
+        }
         mac = result.getDevice().getAddress();
         String name = result.getScanRecord().getDeviceName();
         bluetoothName = name == null ? "" : name;
@@ -70,12 +82,28 @@
 
     /** A device known by its model id and MAC alone, taken as an ordinary BLE scale. */
     public QNBleDevice buildFromModel(String modelId, String mac) {
+        reset();
         this.modeId = modelId;
         this.mac = mac;
-        // Only the model id, MAC and type are set; category and flags stay 0, so every flag query
-        // returns false and every category check fails.
+        // Only the model id, MAC and type are set; everything else is cleared, so category and
+        // flags are 0, every flag query returns false and every category check fails, even on an
+        // instance that was built from a scan before.
         this.deviceType = 100;
         return this;
+    }
+
+    /** Puts every field back to the value it has on a new device. */
+    private void reset() {
+        mac = null;
+        // "" rather than null, as on a new device, so the name is never null.
+        bluetoothName = "";
+        modeId = null;
+        rssi = 0;
+        deviceType = 0;
+        scaleCategory = 0;
+        defaultAlgorithm = 0;
+        flags = 0;
+        weightField = 0;
     }
 
     double getWeightField() {
